When a settled post event fails, the failed result holds a plain Exception with only a message. A caller cannot tell a server that refused the video from a request that got no response, or from a response that could not be read, and the underlying exception is lost. The difference matters: after a refusal the video is not posted, while after a lost connection it may be. Let callers learn from the failure how far the post got, and reach the underlying exception where there is one. Failure messages, success results and the PostSucceeded event stay as they are.

A settled event that changes the state runs a request on the IO dispatcher and, when it fails, ends in one of two failure expressions. If a response object comes back and is not successful, the result is Result.failure(Exception(response.statusMessage)). If the block yields null, it is Result.failure(Exception("request error")). Both are bare exceptions, so the message is the only thing a caller can inspect, and matching on message text is no sound way to decide what to do next.

The information is there and gets dropped on the way out. The inner catch turns any exception into a BaseResp2 with code -9528 and attaches the error to it, but that object then goes through the same branch as a genuine refusal from the server. Only statusMessage survives. The outer catch is blunter still: it discards its exception and returns null. Neither failure passes a cause to the Exception it builds.

The distinction is worth having because posting is not a read. If the server answers and says no, asking again without changing anything is probably pointless. If call.execute() throws because the connection dropped, the request may already have arrived, so the video may be live although isPost was never confirmed. A response that arrives but does not parse leaves the outcome just as open, yet points at a different fault. I therefore want three reasons: NO_RESPONSE, UNREADABLE_RESPONSE and REJECTED.

I will add VideoPostException, a subclass of Exception with the message, a reason and a nullable cause. Subclassing keeps the present contract: code that reads the message or handles the failure as an Exception carries on working, and code that cares can check for the narrower type. The things that look different from outside are the class name in a stack trace or in toString, and the cause where there is one. The store builds the reducer with VideoPostReducer() and no arguments, and that keeps compiling because the constructor is untouched.

The code suggests another route, which is to recognise the local error by its -9528 status once the response is back. I don't like it. It would make a magic number carry meaning in a second place, it could not separate a dropped connection from an unreadable body, and it would still not yield the exception. Recovering the error from the response object depends on what attachError stores, which would have to be checked. Sorting by exception type is weak as well, since reading the error body can throw an IOException after the server has already responded.

What separates the cases is how far the request got, so I will track that directly. A local failureReason starts as NO_RESPONSE before the dispatcher switch. It becomes UNREADABLE_RESPONSE once execute() has returned and REJECTED once the body has been parsed. Whatever throws, the variable then holds the last stage reached. On success it also ends as REJECTED, which is harmless because the success branch never reads it. Its sibling failureCause starts as null and is set in the catch blocks. withContext finishes its block before the code after it reads either variable, so plain locals are enough.

Take a call where execute() throws an IOException with the message "timeout". Today the caller gets an Exception whose message is the statusMessage of the local error response and whose cause is null. With the change the message is the same, the reason is NO_RESPONSE and the cause is that IOException. Now take a server that answers with a parsed, unsuccessful response whose statusMessage is "not allowed". Today that is Exception("not allowed"), the same shape as the first case. Afterwards it is a VideoPostException with the message "not allowed", the reason REJECTED and no cause.

A few edges need care. If both body and error body are absent, raw is null, and the parse probably gives null, which the cast to BaseResp2<Any> refuses. That happens before the reason moves on, so it counts as UNREADABLE_RESPONSE, which is fair. If errorReporter.report throws after a refusal has been parsed, the inner catch substitutes the local error as it does now, but the reason stays REJECTED, because the server did refuse.

The outer catch needs one small rule. It can be reached because something failed before the inner try, or because logError itself threw while handling an earlier exception. In the second case the first exception is the one that stopped the post, so the outer catch must fill in the cause only when none is recorded yet. For that reason the inner catch records its exception before doing anything else. The "request error" text stays for this path, with whatever stage was reached.

Tests should pin the three reasons separately: execute() throwing, a body that does not parse, and a parsed refusal. The first two should assert that the cause is the very exception thrown, and the third that it is null. Each should also compare the message with today's text, so the new type does not quietly change what is displayed. A logError that throws deserves its own case, expecting "request error" with the original exception as cause. A successful response should still give the new state and one PostSucceeded event.

@@ -2,7 +2,8 @@
  * Turns post events into a new VideoPostState by setting isPost, and for settled actions that
  * change the state, confirms the post with the server before succeeding. The request runs on the
  * IO dispatcher and its parsed BaseResp2 decides the outcome: success posts PostSucceeded on the
- * default EventBus and returns the new state, anything else becomes a failed Result.
+ * default EventBus and returns the new state, anything else becomes a failed Result holding a
+ * VideoPostException, which says how far the post got.
  */
 package post
 
@@ -17,6 +18,31 @@
 import kotlinx.coroutines.withContext
 import network.NetworkManager
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * The failure of a settled post event. The reason says how far the post got, and the cause is the
+ * exception that stopped it, or null if the server simply did not report success.
+ */
+class VideoPostException(
+    message: String?,
+    val reason: Reason,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /**
+         * No response came back. The request may still have reached the server, so the video may
+         * be posted all the same.
+         */
+        NO_RESPONSE,
+
+        /** The server responded, but its response could not be read: the outcome is unknown. */
+        UNREADABLE_RESPONSE,
+
+        /** The server's response was read and did not report success. */
+        REJECTED
+    }
+}
 
 class VideoPostReducer : ActionReducer<PostEvent, VideoPostState> {
     override suspend fun execute(
@@ -39,6 +65,10 @@
             if (!settled) {
                 Result.success(this)
             } else {
+                // Moves on with each stage the request completes, so that on a failure it names
+                // the last one reached. It is only read when the post did not succeed.
+                var failureReason = VideoPostException.Reason.NO_RESPONSE
+                var failureCause: Exception? = null
                 withContext(AppDispatchers.io()) {
                     try {
                         val manager = NetworkManager
@@ -56,11 +86,13 @@
                             // execute() blocks the calling thread, which is why this block runs on
                             // the IO dispatcher.
                             val httpResponse = call.execute()
+                            failureReason = VideoPostException.Reason.UNREADABLE_RESPONSE
                             // Falls back to the error body text, so a server error payload is
                             // still parsed into a status.
                             val raw = httpResponse.body() ?: httpResponse.errorBody()?.string()
                             val type: Type = object : TypeToken<BaseResp2<Any>>() {}.type
                             val parsed = converter.parse(raw, type) as BaseResp2<Any>
+                            failureReason = VideoPostException.Reason.REJECTED
                             if (!parsed.isSuccess()) {
                                 // The parsed response is still returned after reporting, so the
                                 // caller turns it into a failure carrying its status message.
@@ -68,12 +100,17 @@
                             }
                             parsed
                         } catch (ex: Exception) {
+                            // Recorded first, so it is kept even if the logging below throws.
+                            failureCause = ex
                             ex.printStackTrace()
                             manager.logError(ex, path, null)
                             // failed before a server response was parsed: answer with a local error status
                             BaseResp2<Any>(StatusInfo(code = -9528), null).apply { attachError(ex) }
                         }
                     } catch (ex: Exception) {
+                        // An exception recorded by the inner catch is the one that stopped the
+                        // post, so it stays the cause.
+                        failureCause = failureCause ?: ex
                         // This null, from anything thrown outside the inner catch, becomes the
                         // generic request error failure below.
                         null
@@ -83,9 +120,13 @@
                         EventBus.getDefault().post(PostSucceeded(videoId))
                         Result.success(this)
                     } else {
-                        Result.failure(Exception(response.statusMessage))
+                        Result.failure(
+                            VideoPostException(response.statusMessage, failureReason, failureCause)
+                        )
                     }
-                } ?: Result.failure(Exception("request error"))
+                } ?: Result.failure(
+                    VideoPostException("request error", failureReason, failureCause)
+                )
             }
         }
     }
